A stand-in device that a test starts next to the first one, as the device-list test does on port 5555, keeps running for the rest of the run. It stays in adb's device list and keeps its storage, so later tests run against a host they did not set up. Tests also have no way to take a device away while the app is running, the way pulling a cable does. Each test should begin with only the first stand-in device attached and the extra devices' storages empty. Tests should also be able to unplug a stand-in device by its serial and have it really gone from adb.

Today every stand-in device lives until the run ends. `device` starts an `adb-device` process, adds it to `devices` and returns "127.0.0.1:" plus the port the process reports on its first line. Nothing ever takes a process out of `devices`. The only place the processes die is the shutdown hook that `start` registers, which destroys them all and kills the adb server. `start` does run before each test, but after the one-time setup it only runs `adb disconnect` and `adb connect serial`. That drops address connections. It does nothing about a process that is still listening.

That matters because of what the device-list test does. It calls `StandIns.device(5555, new File("target/device5555"))` and then checks how the spinner shows devices. Port 5555 is the first port the adb server probably probes on its own when it looks for emulators. A stand-in there is probably picked up as "emulator-5554" whether anyone connects to it or not, and `adb disconnect` does not remove such an entry. So every later test can see two devices where it expects one. Its spinner can then start with a different entry, and `listingsDone` ends up waiting on a listing of the wrong device. The storage under target/device5555 also keeps whatever that test wrote, while the class comment promises that storages start empty.

The wanted outcome has two parts. Between tests, everything a test started besides the first device is stopped, gone from adb, and its storage emptied. During a test, a device can be unplugged on purpose. Both rest on one operation: stop a stand-in process, wait until it has exited, and wait until adb no longer lists it. I write that once as `stop(Process)`. `start` uses it for the extra devices, and a new `unplug(String)` uses it for whatever serial a test names.

To stop the right processes I have to know which process carries which serial and which storage. `devices` is a plain list of processes. I keep it, since the shutdown hook and possibly other code use it. Next to it I add two maps keyed by process, `serials` and `storages`, filled in `device`. The storage goes in right after the process is added, before the first line is read. If the process dies without printing its port, `line` is null and the substring throws. In that case the process is still known with its storage and without a serial. `stop` takes it down all the same and simply skips waiting on adb for it.

I considered passing storages to `start` or having tests clean up after themselves. Neither fits. The tests that start extra devices would each need their own teardown, and one failing assertion before it would leak the device again. Doing it in `start`, which every test already calls first, makes the next test's state right no matter how the previous one ended.

Inside `stop` the process gets `destroy` and up to 10 seconds to exit, then `destroyForcibly` if it is still alive. Exiting is not enough, though. The server may keep an address-connected device as offline, so `stop` also runs `adb disconnect` for that serial. Then it waits until `adb devices` shows neither the serial itself nor the emulator name the port would get, "emulator-" plus the port minus one. `listed` does that check by taking the first whitespace-separated word of each output line. The header line and blank lines never match, so they are harmless. For a port chosen freely by the system, such as 41234, the name "emulator-41233" simply never appears.

The waiting loop already exists in `waitUntil`: a 20 second deadline, a sleep of 20 ms, and an idle of the main looper between checks. `stop` must not idle the looper. `start` may run before any activity exists, and idling has nothing to do with adb's list anyway. So I move the loop into `within`, which takes the condition, a step to run between checks, and the failure text. `waitUntil` passes the looper idle and "timed out", so its behaviour and message stay exactly as they are. `stop` passes an empty step and "adb still lists" followed by the serial, so a device that will not go away fails with a message that says which one.

`start` keeps its signature, `throws IOException`. A test class calls it, probably from a setup method, and its declared exceptions are not mine to widen. `stop` therefore catches `InterruptedException` and rethrows it as an `AssertionError`, the same way `adb` does.

In `start`, after the one-time block, I walk a copy of `devices`, because `stop` removes from the list. Every process whose serial is not the field `serial` is stopped. I read its storage before stopping, since `stop` forgets it, and delete the storage afterwards. The null check on the storage is cheap insurance. Only then come the existing disconnect and connect.

The first device is special. If a test unplugs it, `serials` no longer contains `serial`. `start` then calls `device(0, DEVICE)` again and assigns the new serial, so the next test finds a first device as before. Its storage is not emptied, which matches today: target/device is only cleared at the first start of a run. Tests that read `StandIns.serial` pick up the new value because they read the field each time. The unplugged device's serial was already disconnected, so the following `adb disconnect` and `adb connect serial` behave as they do now.

Take the device-list test's own call, `device(5555, target/device5555)`, which returns "127.0.0.1:5555". Today that process is still running when the next test calls `start`. adb probably still lists it as emulator-5554, and any files it received stay under target/device5555. With the new lines, the next `start` finds that its serial differs from `serial` and stops it. It runs `adb disconnect 127.0.0.1:5555` and waits until neither "127.0.0.1:5555" nor "emulator-5554" is a first word in `adb devices`. Then it deletes target/device5555 before reconnecting the first device. A later call to `device(5555, …)` recreates the folder through its existing `mkdirs`.

Second example: a test calls `unplug(StandIns.serial)` while the app shows that device. The process is stopped and adb drops it, so the app's next device listing has one entry fewer. That is exactly the case a test of device removal wants to pin down. A serial no device carries matches nothing, and `unplug` then does nothing.

The comments need mending too. The class comment says the hosts are started once and stopped when the run ends. That stays true for the first device, but it now has to say that other devices end at the next start. The comment on `start` says it only leaves adb connected to the device, which is no longer all it does.

A test on top of this should check a few things after `device(5555, …)` and a fresh `start`. Only `serial` should be in `adb devices`, and target/device5555 should be gone. After `unplug(serial)` the spinner should drop the entry, and the next `start` should bring a first device back under a new serial. The existing callers keep compiling and getting what they get today. `device` still returns the same serial text, `adb`, `delete` and `waitUntil` are untouched in their results, and `devices` keeps its name and type.

@@ -21,22 +21,33 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The hosts of the tests: Debian's adb server and the stand-in device of stubs/adb-device on a
  * free port of 127.0.0.1, serving target/device, both started once a run and stopped when it
- * ends. The phone's own storage is PHONE_SDCARD (the su stand-in puts it at /sdcard). Both
- * storages start empty.
+ * ends. Stand-in devices a test starts besides it are stopped by the next start, which empties
+ * their storages and plugs the first one in again if a test unplugged it. The phone's own
+ * storage is PHONE_SDCARD (the su stand-in puts it at /sdcard). Both storages start empty.
  */
 final class StandIns {
     static final File DEVICE = new File("target/device");
     static final File SDCARD = new File(System.getenv("PHONE_SDCARD"));
     static final List<Process> devices = new ArrayList<>();
+    /** The serial and the storage each running stand-in device was started with. */
+    static final Map<Process, String> serials = new HashMap<>();
+    static final Map<Process, File> storages = new HashMap<>();
     static String serial;
 
-    /** Starts the hosts once, then leaves adb connected to the stand-in device alone. */
+    /**
+     * Starts the hosts once. Then stops the stand-in devices the last test started besides the
+     * first one, emptying their storages, starts the first one again if a test unplugged it, and
+     * leaves adb connected to it alone.
+     */
     static synchronized void start() throws IOException {
         if (serial == null) {
             delete(DEVICE);
@@ -50,6 +61,13 @@
                 adb("kill-server");
             }));
         }
+        for (Process device : new ArrayList<>(devices)) {
+            if (serial.equals(serials.get(device))) continue;
+            File storage = storages.get(device);
+            stop(device);
+            if (storage != null) delete(storage);
+        }
+        if (!serials.containsValue(serial)) serial = device(0, DEVICE);
         adb("disconnect");
         adb("connect", serial);
     }
@@ -59,8 +77,50 @@
         storage.mkdirs();
         Process device = new ProcessBuilder("adb-device", "" + port, storage.getPath()).redirectErrorStream(true).start();
         devices.add(device);
+        storages.put(device, storage);
         String line = new BufferedReader(new InputStreamReader(device.getInputStream())).readLine();
-        return "127.0.0.1:" + line.substring(line.lastIndexOf(':') + 1);
+        String name = "127.0.0.1:" + line.substring(line.lastIndexOf(':') + 1);
+        serials.put(device, name);
+        return name;
+    }
+
+    /**
+     * Unplugs the stand-in device of the serial, as pulling its cable does: it stops and adb
+     * lists it no more. The next start plugs the first device in again.
+     */
+    static synchronized void unplug(String name) {
+        for (Process device : new ArrayList<>(devices))
+            if (name.equals(serials.get(device))) stop(device);
+    }
+
+    /** Stops the stand-in device, waits for it to exit and for adb to drop it, and forgets it. */
+    static synchronized void stop(Process device) {
+        devices.remove(device);
+        storages.remove(device);
+        String name = serials.remove(device);
+        device.destroy();
+        try {
+            if (!device.waitFor(10, TimeUnit.SECONDS)) device.destroyForcibly().waitFor();
+            if (name != null) {
+                adb("disconnect", name);
+                within(() -> !listed(name), () -> {}, "adb still lists " + name);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Whether adb lists the stand-in device of the serial, either connected by its address or
+     * found by the server's own scan of emulator ports, under the name emulator-(port - 1).
+     */
+    static boolean listed(String name) {
+        String emulator = "emulator-" + (Integer.parseInt(name.substring(name.lastIndexOf(':') + 1)) - 1);
+        for (String line : adb("devices").split("\n")) {
+            String listedName = line.split("\\s+")[0];
+            if (listedName.equals(name) || listedName.equals(emulator)) return true;
+        }
+        return false;
     }
 
     /** Runs adb as the phone's shell does, with HOME at the phone's data folder. */
@@ -137,12 +197,17 @@
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        within(condition, () -> shadowOf(Looper.getMainLooper()).idle(), "timed out");
+    }
+
+    /** Runs the step, then again every 20 ms until the condition holds, for 20 s at most. */
+    static void within(BooleanSupplier condition, Runnable step, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        shadowOf(Looper.getMainLooper()).idle();
+        step.run();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
         }
     }
 
